Callers that need to know whether a particular catalog is assigned to a site, or whether a site is shared with another site, must fetch the read-only id lists and search them themselves. The site contract should answer these membership questions directly and consistently.

The interface exposes two read-only id views, getAssignedCatalogIds and getSiteShareSiteIds, which both return List<Long>. Code elsewhere turns a site into a DTO by copying getAssignedCatalogIds. Any caller that only wants a yes or no for one id has to pull the whole list, guard against a missing list, and search it. The list holds boxed Longs, so a caller who compares elements with == instead of equals gets wrong answers for ids outside the small cached range. That pitfall is easy to hit and has nothing to do with the caller's own logic.

I want two default methods on the interface, one next to each id view: isCatalogAssigned(Long) and isSharedWithSite(Long). Making them defaults keeps every implementation working unchanged, and they build only on the getters the interface already declares. I prefer this to putting the checks in a service class. The checks are pure questions about the site's own state, and the interface already has a default, getThemeAlias, that derives a value from another accessor in the same way. I do not add setters or touch the existing accessors. The comment on getAssignedCatalogIds, which says links change only through setSiteCatalogXrefs, stays true.

For edge cases, a null argument returns false instead of asking the list whether it contains null. A null list also returns false, even though the implementation probably builds these lists from emptyIfNull collections and never returns null. The checks use List.contains, which compares with equals, so boxing does not matter. A test should check a present id, an absent id, a null id, and a large id such as 128L that was created separately from the list element.

As an example, take assigned catalog ids [3, 128]. Today a caller who writes ids.get(1) == Long.valueOf(128) gets false. With the new method, isCatalogAssigned(128L) returns true and isCatalogAssigned(5L) returns false. For a site whose shared ids are empty, isSharedWithSite(2L) returns false, and isSharedWithSite(null) returns false whatever the list holds.

@@ -67,6 +67,15 @@
      */
     List<Long> getAssignedCatalogIds();
 
+    /**
+     * Tells whether the given catalog id is among the assigned catalog ids. Elements are compared
+     * with equals, and a null id or a missing id list yields false.
+     */
+    default boolean isCatalogAssigned(Long catalogId) {
+        List<Long> ids = getAssignedCatalogIds();
+        return catalogId != null && ids != null && ids.contains(catalogId);
+    }
+
     String getSiteType();
 
     void setSiteType(String siteType);
@@ -135,6 +144,15 @@
     List<Long> getSiteShareSiteIds();
 
     /**
+     * Tells whether this site is shared with the site of the given id. Elements are compared with
+     * equals, and a null id or a missing id list yields false.
+     */
+    default boolean isSharedWithSite(Long siteId) {
+        List<Long> ids = getSiteShareSiteIds();
+        return siteId != null && ids != null && ids.contains(siteId);
+    }
+
+    /**
      * Unlike isDefaultSite, this returns a primitive, so it always yields true or false.
      */
     boolean isAdmin();
